The posts fragment can only ever show its ten built-in sample posts. A host screen that has real posts (or none) has no way to hand them over, so the list always shows the same placeholder feed. The fragment should accept a list of posts from its host, before or after its view exists, and show exactly those. Once real posts are given, the sample posts must no longer appear, even if the given list is empty or the view is rebuilt. Until then, the sample feed should behave as it does today.

Today the fragment keeps `dynamicList` as a field and, in `onViewCreated`, calls `loadMockData()` whenever that list is empty. It then binds `listView` and, in `setupAdapter`, builds a `DynamicAdapter` around the same list reference. Nothing outside the fragment can put anything into `dynamicList`, so every instance shows the ten generated posts. That is fine for a demo, but the fragment cannot serve as the view for real content, which is the obvious next use for it.

What is needed is a public entry point that takes a list of `DynamicBean` and makes the fragment show it. I will call it `setDynamics`, mirroring the adapter's own method, because hosts have to call it by name. It copies the given entries into `dynamicList` after clearing it rather than adopting the caller's list. The adapter is handed `dynamicList` itself, so if the fragment kept the caller's reference, later changes the caller makes would reach the adapter without any rebind. Copying keeps the fragment in control of when the screen changes. A null argument simply clears the posts.

The harder part is the interaction with the existing fallback. The check `dynamicList.isEmpty()` in `onViewCreated` is what decides whether the sample posts load. If a host supplies an empty list, that check alone would see an empty list on the next view creation and append ten sample posts, which is exactly wrong. So I add a boolean field, `dynamicsSupplied`, that is set once the host has called the new method, and the fallback becomes `!dynamicsSupplied && dynamicList.isEmpty()`. I keep the emptiness check as well, because it still prevents a second batch of sample posts when the view is rebuilt before any host data arrives.

The method has to work at two moments. If it is called before the view exists, copying into the list is enough: `onViewCreated` will skip the sample posts and `setupAdapter` will wrap the supplied entries. If it is called while the view is up, the screen must change right away, so I call `setupAdapter()` again. That builds a fresh adapter over the updated list and sets it on `listView`, which redraws the rows. I prefer this to relying on a change notification from `DynamicAdapter`, because the fragment never uses one. Rebinding uses only what the fragment already calls. The guard for "view is up" is `getView() != null` rather than `listView != null`. After `onDestroyView` the `listView` field still holds the old view, while `getView()` returns null, so checking the field would rebind a dead list. When `getView()` is non-null, `onViewCreated` has run and `listView` is bound, so `setupAdapter` does not hit a null list view.

Some examples. Under the present lines, a fresh fragment always shows ten rows, and nothing else is possible. With the new lines, a host that calls the method with three posts before adding the fragment gets three rows. `onViewCreated` sees `dynamicsSupplied` true and skips `loadMockData`, so the adapter wraps exactly those three. A host that calls it with an empty list on a visible fragment gets zero rows at once. If the view is later destroyed and rebuilt, it still gets zero rows rather than ten. A host that never calls the method sees the same ten sample posts as before, once only across view rebuilds.

The file's header comment says the fragment shows a fixed list of sample posts, which stops being true. I reword it to say that a host can supply posts and that the generated entries are the fallback. The comment above the emptiness check needs the same mending, and the new flag gets its own short comment explaining why an empty supplied list must not trigger the fallback.

Nothing else in the fragment changes. `loadMockData`, `bindViews` and the order of the three steps in `onViewCreated` stay as they are. The new method is additive, so existing code that creates the fragment keeps working.

A test should pin down four things. With no supplied posts, the adapter count is ten after the first view creation and still ten after a rebuild. Posts supplied before the view give exactly that count. An empty supplied list gives zero, including after a rebuild. Changing the caller's list after the call does not change what the fragment holds.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of sample posts in a ListView. On view creation it fills a field list with
- * ten generated DynamicBean entries, but only the first time, since the list lives on the fragment
- * instance. It then finds the list view and hands the list to a DynamicAdapter. The three steps in
+ * Shows a list of posts in a ListView. A host can hand over its own posts at any time; until it
+ * does, view creation fills a field list with ten generated DynamicBean entries as sample posts, but
+ * only the first time, since the list lives on the fragment instance. It then finds the list view
+ * and hands the list to a DynamicAdapter. The three steps in
  * onViewCreated must run in that order, because setupAdapter needs both the filled list and the
  * bound ListView.
  */
@@ -32,6 +33,11 @@
      * destroyed and rebuilt; the adapter is handed this same list reference.
      */
     private List<DynamicBean> dynamicList = new ArrayList<DynamicBean>();
+    /**
+     * Set once the host has supplied its own posts, so view creation no longer falls back to the
+     * sample posts, even when the supplied list was empty.
+     */
+    private boolean dynamicsSupplied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,13 +47,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The emptiness check keeps a rebuilt view from appending a second batch of ten entries to
-        // the list the fragment still holds.
-        if (dynamicList.isEmpty()) loadMockData();
+        // Sample posts fill in only while the host has supplied none. The emptiness check keeps a
+        // rebuilt view from appending a second batch of ten entries to the list the fragment still holds.
+        if (!dynamicsSupplied && dynamicList.isEmpty()) loadMockData();
         bindViews(view);
         // Must come after bindViews, since it calls setAdapter on listView, which is null until
         // bindViews has run.
         setupAdapter();
+    }
+
+    /**
+     * Replaces the shown posts with the given ones, which take the place of the sample posts from
+     * then on. The entries are copied into the fragment's own list, so later changes to the passed
+     * list do not reach the screen unnoticed. A null list clears the posts. Can be called before
+     * or after the view exists; if the view is up, the list is rebound right away.
+     */
+    public void setDynamics(List<DynamicBean> dynamics) {
+        dynamicsSupplied = true;
+        dynamicList.clear();
+        if (dynamics != null) {
+            dynamicList.addAll(dynamics);
+        }
+        if (getView() != null) {
+            setupAdapter();
+        }
     }
 
     /**
